The company picture list can show, open and delete pictures, but there is no way to change their order. Someone editing a company who wants another picture first has to delete pictures and add them again. Let a screen opt in to having its users reorder the rows by long-pressing and dragging them. The list the screen passed in should follow the new order, and the screen should be told once, with that list, after a drop that really changed something. Deleting after a move must still hit the right picture, and screens that do not opt in should behave as today.

The adapter works on a raw ArrayList that it receives from the screen and keeps as its own field, and the comment on that field says removeItem changes it in place. That is the only in-place change the comment names, and the header speaks only of showing, tapping and removing. Order matters for pictures, since the first one is probably the one people notice, yet nothing here can alter it. The nearest workaround is deleting entries and adding them again, which is clumsy and risks losing a picture.

The editing screen builds this adapter with its own list and the delete button on, and it calls removeItem with the position it gets back from a delete tap. The details screen wraps its addresses in a fresh ArrayList and keeps the delete button off. So one user of the class wants to edit and the other only displays, and a gesture that rearranges rows must not appear on both by accident.

I could tie dragging to showDeleteButton, because that flag already separates the two screens. I decide against it. The editing screen may keep other data lined up with the positions in its list, which still has to be checked, and silently reordering underneath it could break that. A separate setReorderListener makes the choice explicit: passing a handler turns dragging on, passing null turns it off, and the constructor keeps its signature. It takes effect only once a screen calls it, so the editing screen needs a follow-up of its own.

I also do not want to send the new order through the existing listener. That handler already receives either a String for a picture tap or an AdapterModel for a delete tap, and a third type could surprise a handler that casts whatever is not a String. A second ObjectHandler keeps the old contract untouched and still uses the callback type the class knows.

For the gesture itself, ItemTouchHelper comes with the RecyclerView library already in use, so long-press detection, lifting the row and scrolling at the edges need no code of mine. I give it all four drag directions, because the layout manager is chosen by the screen and the pictures could run down, across or in a grid. The swipe flags are zero, so onSwiped has nothing to do.

The helper needs the RecyclerView, and a screen may set the reorder handler either before or after it sets the adapter. I therefore remember the view in onAttachedToRecyclerView and let go of it in onDetachedFromRecyclerView. Both setReorderListener and the attach callback go through updateReorderHelper, which attaches the helper only when a handler exists and otherwise passes null. Calling it again with the same view is harmless, because ItemTouchHelper returns early in that case. A screen that never opts in gets no touch listener at all.

The move has to match what notifyItemMoved means: one row leaves its place and is inserted at another, and the rows between shift by one. Swapping the two entries would agree with that only for neighbours, and in a grid a drag can jump over several cells. Taking the entry out and inserting it at the target is right in both cases. Take a, b, c, d with the row at 0 dropped straight onto 2: remove and insert gives b, c, a, d, which is what the notification animates, while a swap would give c, b, a, d and the data would disagree with the rows on screen.

Under the present lines a list of a, b, c stays in that order whatever the user does, since a long press has no reordering meaning. Under the new ones, with a handler set, dragging a to the end moves it from 0 to 1 and then from 1 to 2, so the list becomes b, c, a. On release the handler is called once with that same list object. If the user then taps delete on a, onDeleteClicked reads getAdapterPosition at that moment and reports 2, so removeItem takes out a and not c. That code is already correct for moves; only its comment speaks of removals alone, so I widen it.

Telling the screen on every step would be noisy, and would invite it to save half-finished orders. I take a copy of the list when the drag starts and compare it with the list when the helper goes idle. If a is dragged down and then back to the top, the two are equal and nothing is reported. The same holds when two identical addresses trade places, which is fair because the result cannot be told apart. I clear the copy before calling the handler, so each drag reports at most once.

A row can lose its position in the middle of a gesture, for instance if the screen calls removeItem while it is being dragged. getAdapterPosition then gives -1, and moveItem refuses a negative position by returning false, which tells the helper that nothing moved. A null list needs no care of its own here, because getItemCount returns 0 for it and there is no row to pick up.

The handler receives the very list the screen passed in, not a copy. For the editing screen this means its own list is already in the new order when the call arrives. A screen that wraps its data in a new ArrayList, as the details screen does, would have to take the order from the argument instead. One thing to try on a device is a long press released without any movement, which may still count as a picture tap, as it probably does today.

A test should set the adapter on a real RecyclerView and check that, without a reorder handler, a long-press drag leaves the list alone. With one, it should pin down the order after a drag from 0 to 2, a single call carrying the same list instance, no call when the row returns to its start, and a reported position of 2 for a delete tap on the moved row. It should also set the handler both before and after the adapter, and set it back to null to confirm that dragging stops.

@@ -4,6 +4,10 @@
  * that string to the handler. A delete tap hands over an AdapterModel that carries the row's
  * current position. The adapter does not drop a row by itself; removeItem must be called to take
  * the entry out of items and animate its removal.
+ *
+ * A screen that passes a handler to setReorderListener lets its users drag rows after a long press.
+ * The moves are made in items, and that handler gets the list once after a drop that left it in a
+ * different order.
  */
 package adapters2;
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callbacks.ObjectHandler;
@@ -29,11 +34,21 @@
 
     private Context context;
     /**
-     * Raw list whose entries are cast to String when bound; removeItem changes it in place.
+     * Raw list whose entries are cast to String when bound; removeItem and dragged rows change it
+     * in place.
      */
     private ArrayList items;
     private ObjectHandler listener;
     private boolean showDeleteButton;
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
+    /**
+     * Gets the list after a drop that changed its order; null means rows cannot be dragged.
+     */
+    private ObjectHandler reorderListener;
+    /**
+     * The view this adapter is set on, or null while there is none.
+     */
+    private RecyclerView recyclerView;
 
     public CompanyPicAdapter(Context context, ArrayList items, ObjectHandler listener, boolean showDeleteButton) {
         this.context = context;
@@ -50,6 +65,30 @@
             items.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Turns dragging of rows on, or off again when the handler is null. May be called before or
+     * after the adapter is set on its view.
+     */
+    public void setReorderListener(ObjectHandler reorderListener) {
+        this.reorderListener = reorderListener;
+        updateReorderHelper();
+    }
+
+    private void updateReorderHelper() {
+        reorderHelper.attachToRecyclerView(reorderListener == null ? null : recyclerView);
+    }
+
+    private boolean moveItem(int from, int to) {
+        // A row that was removed during the drag has no position any more.
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        // Take out and insert, not swap: notifyItemMoved shifts the rows in between by one.
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     public void bindCompanyPic(CompanyPicViewHolder holder, int position) {
@@ -72,8 +111,8 @@
 
     private void onDeleteClicked(CompanyPicViewHolder vh, View view) {
         AdapterModel model = new AdapterModel();
-        // The position is read at click time, so earlier removals that shifted this row are taken
-        // into account.
+        // The position is read at click time, so earlier removals and drags that shifted this row
+        // are taken into account.
         model.setItemPosition(vh.getAdapterPosition());
         listener.onHandle(model);
     }
@@ -91,6 +130,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateReorderHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        updateReorderHelper();
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
@@ -100,6 +153,39 @@
         bindCompanyPic((CompanyPicViewHolder) holder, position);
     }
 
+
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        private ArrayList orderBeforeDrag;
+
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView view, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            return moveItem(dragged.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderBeforeDrag = new ArrayList(items);
+            } else if (orderBeforeDrag != null) {
+                // The row was let go; one that ended where it started is not reported.
+                boolean changed = !orderBeforeDrag.equals(items);
+                orderBeforeDrag = null;
+                if (changed && reorderListener != null) {
+                    reorderListener.onHandle(items);
+                }
+            }
+        }
+    }
 
     class CompanyPicViewHolder extends RecyclerView.ViewHolder {
         ImageView picImage;
